The display helpers on the nearby stop entity repeat themselves. The list distance and the popup distance each carry their own copy of the same measurement and differ only in one flag. The icon and the button colour each decide for themselves whether a stop is a bus stop, by comparing against the same literal. A correction to one copy can easily miss the other, and a stop would then show mismatched details. Each rule should be stated once and the helpers should read more simply. Titles, distances, icons, colours and the way callers use them must stay exactly as they are today.

The display members of this class hold two rules that are each written out twice. range and rangePopup both build a Location from lat and lng, measure to it from LocationHandler.lastLocation, and pass the result to formatDistance. The only thing that separates them is the second argument, false for range and true for rangePopup. getImage and getButtonColor both test usage == "OTOBÜS" before they choose a resource.

Nothing is wrong with the output today, so this is about maintenance. If someone changes how the distance is measured in range and overlooks rangePopup, the list and the popup give different distances for the same stop. If someone adjusts the accepted usage value in getImage only, a stop gets a bus icon on a tram-coloured button. The map fragment sets both the card colour and the logo from these two functions, so such a mismatch would be plain to the user.

For the distances I want one private function, formatDistanceToStop, which takes the flag and does everything the two getters do now. Each getter then becomes a single expression that passes false or true. I keep the flag as a plain Boolean because formatDistance already takes one, and I hand it on unchanged. I considered having rangePopup derive its text from range, but range returns an already formatted String, so the metres are no longer available at that point.

For the kind of stop I want a private isBus property that holds the comparison, with getImage and getButtonColor both reading it. The literal then appears once in code, next to the comment that explains the rule. A named constant for the literal would be a smaller step, but it would still leave the comparison itself in two places, and the comparison is the part that has to agree.

isBus has to be a computed property with a getter, not a value initialised at construction. A stored value would add a backing field to a class that is probably also a database row and a parse target, and that could change the stored columns. It could also go stale if usage were reassigned. With only a getter there is no field, and each read looks at the current usage. It is private, so nothing is added to what callers can reach.

Two example stops show that the choice stays the same. With usage "OTOBÜS", getImage returns the drawable for icon_bus and getButtonColor returns statusOrange, both now and afterwards. With an empty usage, both comparisons are false today, which gives icon_tram and statusGreen; afterwards isBus is false and the same two resources are chosen. The comparison remains exact, so "otobüs" in lower case still counts as a tram stop. Relaxing that would be a change of behaviour, and I leave it out.

For the distance, suppose distanceTo gives 250 metres. Today range calls formatDistance with 250 and false, and rangePopup calls it with 250 and true. Through the shared function, the same two calls are made with the same values. The case without a location fix also stays as it is: lastLocation is still dereferenced with !!, so reading either property while it is null still throws. I keep that warning as a comment on range, because that is where a reader of the property needs it, while the comment on rangePopup already says that it needs a non-null lastLocation.

getTitle has a smaller awkwardness of the same family. It assigns StringProvider to a local called formatter and then uses that local twice, and both distance getters start with the same assignment. The local adds a name without adding anything else, since StringProvider can be called directly. I drop it everywhere and write getTitle as one expression, with the same concat_strings resource and the same two arguments in the same order, the stop number and then the formatted name.

Callers need no change. getTitle, getButtonColor, getImage, range and rangePopup keep their names and return types, and the constructor is untouched, so code that builds a stop by position still compiles. The comments on getImage and getButtonColor do need rewording, because the exact-match rule moves to isBus and they should describe only the icon and the colour they pick.

A test should pin the pairing of icon and colour: the bus resources for "OTOBÜS", and the tram icon with green for an empty string and for a lower-case spelling. For the distances, it should set a known lastLocation and check that range and rangePopup equal formatDistance of the same metres with false and true respectively. One more case should confirm that both throw while lastLocation is null. These checks need Android's Location and resources, so they probably belong in an instrumented test or one that supplies those classes.

@@ -49,55 +49,50 @@
      * Fills the concat_strings resource with the stop number and the name after it passes through
      * formatName.
      */
-    fun getTitle(): String {
-        val formatter = StringProvider
-        return formatter.getString(
-            R.string.concat_strings,
-            no, formatter.formatName(name)
-        )
-    }
+    fun getTitle(): String =
+        StringProvider.getString(R.string.concat_strings, no, StringProvider.formatName(name))
 
     // Distance from the current user location to this stop
     val range: String?
-        get() {
-            val formatter = StringProvider
-            // Builds a Location at this stop's coordinates so that Location.distanceTo can measure
-            // the metres to it.
-            val location = Location("").apply {
-                latitude = lat
-                longitude = lng
-            }
-            // Throws if LocationHandler.lastLocation is null, so read this only once a location fix exists;
-            // distanceTo gives metres.
-            return formatter.formatDistance(LocationHandler.lastLocation!!.distanceTo(location), false)
-        }
+        // Throws if LocationHandler.lastLocation is null, so read this only once a location fix exists.
+        get() = formatDistanceToStop(false)
 
     /**
      * Works like range but passes true to formatDistance, and it also needs a non-null
      * lastLocation.
      */
     val rangePopup: String?
-        get() {
-            val formatter = StringProvider
-            val location = Location("").apply {
-                latitude = lat
-                longitude = lng
-            }
-            return formatter.formatDistance(LocationHandler.lastLocation!!.distanceTo(location), true)
-        }
+        get() = formatDistanceToStop(true)
 
     /**
-     * Only the exact value "OTOBÜS" gives the bus icon; any other usage, empty included, gives the
-     * tram icon.
+     * Builds a Location at this stop's coordinates so that Location.distanceTo can measure the
+     * metres to it from lastLocation, and hands popup on to formatDistance unchanged.
+     */
+    private fun formatDistanceToStop(popup: Boolean): String? {
+        val location = Location("").apply {
+            latitude = lat
+            longitude = lng
+        }
+        return StringProvider.formatDistance(LocationHandler.lastLocation!!.distanceTo(location), popup)
+    }
+
+    /**
+     * Only the exact value "OTOBÜS" counts as a bus stop; any other usage, empty included, is
+     * treated as a tram stop.
+     */
+    private val isBus: Boolean
+        get() = usage == "OTOBÜS"
+
+    /**
+     * Gives the bus icon for a bus stop and the tram icon for every other stop.
      */
     fun getImage(): Drawable =
-        if (usage == "OTOBÜS") getDrawable(R.drawable.icon_bus) else getDrawable(
-            R.drawable.icon_tram)
+        getDrawable(if (isBus) R.drawable.icon_bus else R.drawable.icon_tram)
 
     /**
-     * Returns a resolved colour int: orange for "OTOBÜS", green for every other usage.
+     * Returns a resolved colour int: orange for a bus stop, green for every other stop.
      */
     fun getButtonColor(): Int =
-        if (usage == "OTOBÜS") getColor(R.color.statusOrange) else getColor(R.color.statusGreen)
+        getColor(if (isBus) R.color.statusOrange else R.color.statusGreen)
 
 }
